The Batman voice effect is hard to follow. The carrier folder and file name are typed out several times when the carrier asset is copied and its path is built. The filter settings are written once for the constructor and again in every per-block call. The block processing also guards against allocations failing, which in Java they cannot. The aim is to state each shared value once, cut the dead branches and make the pitch and mix steps of the block loop easy to read. Every sample the effect outputs must stay the same.

Today the constructor builds the asset path from "vocode_carrier" and "noise-bat1.wav". It builds the target folder from the recordings folder plus "vocode_carrier" again, passes a local fileName that repeats "noise-bat1.wav", and then forms carrierPath by writing "noise-bat1.wav" a third time. The comment above carrierPath already points out that the path only works because the folder and name match the ones given to the copy. That is a promise kept by retyping, not by anything in the code. The filter setup has the same weakness: 8000.0f / 1000000.0f and 300.0f / 1000.0f appear in the FilterEffect constructor call and again in the noiseFilter.process call, and a comment says so. If someone tunes one of them and forgets the other, the filter gets one setting at construction and another per block.

The second problem is dead logic. In the constructor, batmanPitchPrefs and batmanVolumePrefs start out null, so the outer null checks are always true. The inner checks straight after `new` are always true as well, because `new` in Java either returns an object or throws. In processShorts, the buffer growth step does `extraBuffer = new short[bufferLength]` and then checks the result for null so it can log. That branch can never run. Since extraBuffer is certain to be non-null after the growth step, both `if (extraBuffer != null)` blocks further down always run too. The code reads as if there were a path with no second voice, but no such path exists. That makes the mixing harder to reason about than it needs to be.

My plan is to put the repeated and tuned values into private static final constants next to the other fields. That covers the carrier folder, the carrier file, the two filter settings, the 1.05 ratio for the second voice, its 0.5 and 2.0 bounds, the 0.8 and 0.2 mix weights and the 1.3 output gain. The constructor and processShorts then both refer to the same names, so the asset copy, the carrier path and the two filter calls cannot drift apart. I keep the carrier path as a string concatenation, targetFolder + File.separator + the file name, rather than switching to new File(...).getPath(). File normalises separators, so it could give a different string if the folder came back with a trailing separator. The vocoder should receive exactly the string it receives today.

For the block loop I pull two small pieces into private static helpers. One computes the second voice's pitch from pitch1Factor. The other mixes the second voice into the main buffer. The pitch helper uses Math.max and Math.min around SECOND_VOICE_RATIO * pitch1Factor in place of the two if statements. I checked the unusual inputs. A NaN ratio stays NaN under the old comparisons, because both comparisons are false, and it stays NaN under Math.min and Math.max too. Normal values clamp the same way. Pitch index 3 gives 0.7578583 * 1.05 ≈ 0.7957 under both versions, and index 10 gives 2.1, which both versions cut to 2.0.

The mixing helper replaces two loops. One zeroes extraBuffer from numShortsSecond up to numShortsTotal, and the other blends the two buffers with weights 0.8 and 0.2. The helper runs a single loop up to numShortsTotal and reads the second voice as 0 at positions at or beyond numShortsSecond, so it never has to write into the scratch buffer. The arithmetic is the same float expression as before. The main sample times 0.8f plus the second sample, now held in a float that represents the short value exactly, times 0.2f, cast to short with truncation toward zero. When a position falls past numShortsSecond, the old code multiplied a zeroed short by 0.2f, and the new code multiplies 0.0f by 0.2f. Both give zero.

Here is a worked example. Say the second shifter returns 100, the main shifter returns 120, and at index 110 the main buffer holds 1000 while extraBuffer still holds a leftover 2000 from copying. The old code first zeroes extraBuffer[110] and then writes 800. The new code treats the second voice as 0 there and also writes 800. At index 10, with 1000 and 2000, both versions give 800 + 400 = 1200.

The one visible difference is that extraBuffer is no longer zeroed past numShortsSecond. The buffer is private scratch space. processShorts overwrites its first numShortsTotal entries at the start of every block before reading them, and anything past numShortsTotal was already left stale by the old code, so nothing can observe that difference. The header comment says reset nulls every stage and that processShorts skips null stages. That stays true, because the growth step still reallocates extraBuffer after a reset, and the shifters, filter and vocoder keep their null checks.

I also fold the secondShifter fallback into an initial value. numShortsSecond starts at numShortsTotal and is overwritten only when secondShifter exists, which matches the old else branch exactly. pitch2Factor no longer needs its early declaration with a 1.0f default. It is only ever used as the second shifter's ratio, so I declare it where it is computed. I keep the copy into extraBuffer as an explicit loop rather than System.arraycopy. The loop quietly does nothing for a zero or negative count, while arraycopy would throw on a negative length. I do not want this cleanup to depend on what the vocoder can return.

Removing the impossible log call leaves android.util.Log unused, so its import goes as well. I do not change the prefs classes or how they are loaded. The constructor still creates both prefs objects and calls loadPitchIndex and loadBatmanModulator in the same order. It just drops the conditions that could never be false, and it keeps the comment about filling the static pitch cache.

The comments need a few fixes. The note about the filter settings being passed again now says that one pair of constants serves both calls. The carrier-path comment now says the copy and the path share the same names. The buffer-growth comment gains a sentence explaining that the buffer is always present afterwards, which is why the later blocks have no guards. The gain comment still says 1.3, and OUTPUT_GAIN holds that value.

Callers are not affected. EffectSelector builds the effect with the same four-argument constructor. processShorts and reset keep their signatures, and every new member is private.

A test should pin the equivalence. For a fixed input block with the shifters and vocoder set to neutral ratios, the output samples should equal those of the old implementation, including a case where the second shifter returns fewer shorts than the main one. The pitch helper can be checked directly at 0.7578583, 2.0 and a low value such as 0.3, which should clamp to 0.5. A further check should confirm that the carrier path ends with the recordings folder, "vocode_carrier" and "noise-bat1.wav".

@@ -10,8 +10,6 @@
 package com.jalmetec.utilitygenericrecorder;
 
 import android.content.Context;
-import android.util.Log;
-
 import com.jalmetec.utilitygeneral3.FileLocations;
 
 import java.io.File;
@@ -30,36 +28,40 @@
     private VocodeEffect vocoder = null;
     private String carrierPath = null;
 
+    private static final String CARRIER_FOLDER = "vocode_carrier";
+    private static final String CARRIER_FILE = "noise-bat1.wav";
+    // One pair of filter settings serves both the constructor and every process call.
+    private static final float FILTER_SETTING_1 = 8000.0f / 1000000.0f;
+    private static final float FILTER_SETTING_2 = 300.0f / 1000.0f;
+    private static final float SECOND_VOICE_RATIO = 1.05f;
+    private static final float MIN_SECOND_PITCH = 0.5f;
+    private static final float MAX_SECOND_PITCH = 2.0f;
+    private static final float MAIN_VOICE_WEIGHT = 0.8f;
+    private static final float SECOND_VOICE_WEIGHT = 0.2f;
+    private static final float OUTPUT_GAIN = 1.3f;
+
     public VoiceChangerBatman(Context context, int sampleRate, int numChannels, int bufferSize) {
         super(context);
-        if (batmanPitchPrefs == null) {
-            batmanPitchPrefs = new BatmanPitchPrefs(context);
-            // Loading here fills the static pitch cache, so the per-block getPitchRatio call does
-            // not read preferences.
-            if (batmanPitchPrefs != null)
-                BatmanPitchPrefs.loadPitchIndex(context);
-        }
-        if (batmanVolumePrefs == null) {
-            batmanVolumePrefs = new BatmanModulatorSettings(context);
-            if (batmanVolumePrefs != null)
-                BatmanModulatorSettings.loadBatmanModulator(context);
-        }
+        batmanPitchPrefs = new BatmanPitchPrefs(context);
+        // Loading here fills the static pitch cache, so the per-block getPitchRatio call does
+        // not read preferences.
+        BatmanPitchPrefs.loadPitchIndex(context);
+        batmanVolumePrefs = new BatmanModulatorSettings(context);
+        BatmanModulatorSettings.loadBatmanModulator(context);
 
 
         mainShifter = new PitchShifter(context, sampleRate, numChannels, bufferSize);
         secondShifter = new PitchShifter(context, sampleRate, numChannels, bufferSize);
         extraBuffer = new short[bufferSize];
-        // The same two filter settings, 8000/1000000 and 300/1000, are passed again on every
-        // process call.
-        noiseFilter = new FilterEffect(context, sampleRate, numChannels, 8000.0f / 1000000.0f, 300.0f / 1000.0f);
-        String assetPath = "vocode_carrier" + File.separator + "noise-bat1.wav";
-        String targetFolder = FileLocations.getFolder(context, FileLocations.FolderType.RECORDINGS_FOLDER) + File.separator + "vocode_carrier";
-        String fileName = "noise-bat1.wav";
+        // The same filter settings are passed again on every process call.
+        noiseFilter = new FilterEffect(context, sampleRate, numChannels, FILTER_SETTING_1, FILTER_SETTING_2);
+        String assetPath = CARRIER_FOLDER + File.separator + CARRIER_FILE;
+        String targetFolder = FileLocations.getFolder(context, FileLocations.FolderType.RECORDINGS_FOLDER) + File.separator + CARRIER_FOLDER;
         boolean overwrite = false;
-        AssetCopier.copyAssetFile(context, assetPath, targetFolder, fileName, overwrite);
-        // The path is built from the same folder and file name given to the copy, so the vocoder
+        AssetCopier.copyAssetFile(context, assetPath, targetFolder, CARRIER_FILE, overwrite);
+        // The path shares the folder and file name constants with the copy, so the vocoder
         // opens the copied file.
-        carrierPath = targetFolder + File.separator + "noise-bat1.wav";
+        carrierPath = targetFolder + File.separator + CARRIER_FILE;
         vocoder = new VocodeEffect(context, sampleRate, numChannels, bufferSize, carrierPath);
 
     }
@@ -96,7 +98,6 @@
     public int processShorts(Context context, int sampleRate, int numChannels, short[] bufferForPitch, int bufferLength, int numShortsToShift) {
 
         float pitch1Factor = 1.0f;
-        float pitch2Factor = 1.0f;
         if (batmanPitchPrefs != null)
             pitch1Factor = BatmanPitchPrefs.getPitchRatio(context);
 
@@ -115,58 +116,54 @@
 
 
         // The spare buffer grows when a caller passes a larger buffer than the one given to the
-        // constructor, and it is never shrunk.
-        if (extraBuffer == null || extraBuffer.length < bufferLength) {
+        // constructor, and it is never shrunk. Allocation either succeeds or throws, so the
+        // buffer is always present from here on.
+        if (extraBuffer == null || extraBuffer.length < bufferLength)
             extraBuffer = new short[bufferLength];
-            if (extraBuffer == null) {
-                Log.d("VoiceChangerBatman", "could not allocate extra_BufferForPitch2[]");
-            }
+
+        //pitch 1 and pitch 2 are different!
+        // The copy is taken after vocoding but before the main shifter rewrites
+        // bufferForPitch, so both shifters start from the same vocoded signal.
+        for (int i = 0; i < numShortsTotal; i++) {
+            extraBuffer[i] = bufferForPitch[i];
         }
-        //pitch 1 and pitch 2 are different!
-        int numShortsSecond = 0;
-        if (extraBuffer != null) {
-            // The copy is taken after vocoding but before the main shifter rewrites
-            // bufferForPitch, so both shifters start from the same vocoded signal.
-            for (int i = 0; i < numShortsTotal; i++) {
-                extraBuffer[i] = bufferForPitch[i];
-            }
-            // The second voice sits 5% above the first and is kept within 0.5..2.0. Pitch index 3
-            // gives 0.7578583 * 1.05 ≈ 0.7957, while index 10 gives 2.1, which is cut to 2.0.
-            pitch2Factor = 1.05f * pitch1Factor;
-            if (pitch2Factor < 0.5f)
-                pitch2Factor = 0.5f;
-            if (pitch2Factor > 2.0f)
-                pitch2Factor = 2.0f;
-            if (secondShifter != null)
-                numShortsSecond = secondShifter.shiftPitch(context, sampleRate, numChannels, extraBuffer, bufferLength, numShortsTotal, pitch2Factor);
-            else
-                numShortsSecond = numShortsTotal;
-        }
+        float pitch2Factor = secondVoicePitch(pitch1Factor);
+        int numShortsSecond = numShortsTotal;
+        if (secondShifter != null)
+            numShortsSecond = secondShifter.shiftPitch(context, sampleRate, numChannels, extraBuffer, bufferLength, numShortsTotal, pitch2Factor);
 
         if (mainShifter != null)
             numShortsTotal = mainShifter.shiftPitch(context, sampleRate, numChannels, bufferForPitch, bufferLength, numShortsTotal, pitch1Factor);
 
-        if (extraBuffer != null) {
-            // silence the part of the second buffer that its shifter did not fill
-            for (int i = numShortsSecond; i < numShortsTotal; i++) {
-                extraBuffer[i] = 0;
-            }
-            for (int i = 0; i < numShortsTotal; i++) {
-                // The weights 0.8 and 0.2 sum to 1, so the mix keeps the overall level: 1000 and
-                // 2000 give 800 + 400 = 1200. The cast truncates toward zero.
-                bufferForPitch[i] = (short) ((bufferForPitch[i] * 0.8f) + (extraBuffer[i] * 0.2f));
-            }
-        }
+        mixSecondVoice(bufferForPitch, extraBuffer, numShortsSecond, numShortsTotal);
 
         if (noiseFilter != null)
-            noiseFilter.process(context, sampleRate, numChannels, bufferForPitch, bufferLength, numShortsTotal, 8000.0f / 1000000.0f, 300.0f / 1000.0f);
+            noiseFilter.process(context, sampleRate, numChannels, bufferForPitch, bufferLength, numShortsTotal, FILTER_SETTING_1, FILTER_SETTING_2);
 
         // A final gain of 1.3 is applied to the mixed and filtered block.
-        SampleScaler.scale(bufferForPitch, numShortsTotal, 1.3f);
+        SampleScaler.scale(bufferForPitch, numShortsTotal, OUTPUT_GAIN);
 
 
         return numShortsTotal;
     }
 
 
+    private static float secondVoicePitch(float pitch1Factor) {
+        // The second voice sits 5% above the first and is kept within 0.5..2.0. Pitch index 3
+        // gives 0.7578583 * 1.05 ≈ 0.7957, while index 10 gives 2.1, which is cut to 2.0.
+        return Math.max(MIN_SECOND_PITCH, Math.min(MAX_SECOND_PITCH, SECOND_VOICE_RATIO * pitch1Factor));
+    }
+
+
+    private static void mixSecondVoice(short[] mainVoice, short[] secondVoice, int numShortsSecond, int numShortsTotal) {
+        for (int i = 0; i < numShortsTotal; i++) {
+            // The part of the second voice that its shifter did not fill counts as silence.
+            float second = (i < numShortsSecond) ? secondVoice[i] : 0.0f;
+            // The weights 0.8 and 0.2 sum to 1, so the mix keeps the overall level: 1000 and
+            // 2000 give 800 + 400 = 1200. The cast truncates toward zero.
+            mainVoice[i] = (short) ((mainVoice[i] * MAIN_VOICE_WEIGHT) + (second * SECOND_VOICE_WEIGHT));
+        }
+    }
+
+
 }
